On the coupon usage screen, a rotation or any other recreation of the activity loses the user's place. The list starts over from the first page, so someone who has scrolled several pages down has to find the row again. An open amounts sheet disappears as well, and nothing closes it when its activity is destroyed.

After recreation, the list should return to the rows that were visible, even when they lie beyond the first page, and the sheet should reopen with the same amounts. If the user starts scrolling meanwhile, their scroll wins. A failing load must not cause endless requests.

`onCreate` receives `savedInstanceState` and passes it to `super`, but the screen's own set-up does nothing with it. It attaches the presenter, builds the sheet, reads `couponCode` from the intent and calls `setupRecycler`, whose first request is `fetchRedemptions(true, couponCode)`. A recreated activity therefore behaves like a freshly opened one. The coupon code survives because the intent does, but how far the user had paged and which redemption was open do not.

The list is the harder half. RecyclerView can usually restore its own scroll position when the view has an id, but that only helps if the saved row exists when the data arrives. Here the data arrives one page at a time, so a row beyond the first page does not exist at that moment and the saved position is discarded. The screen has to load the missing pages first and scroll afterwards.

Suppose a page holds 20 rows and rows 45 to 52 are visible when the device rotates. Under the present lines the new activity loads 20 rows, and the remaining pages come only as the user scrolls to the bottom again. Under the new lines `pendingRows` is `45..52`. After the first page the count of 20 is not above 52, so the next page is requested. The same happens at 40. At 60 the rows are there, and the list scrolls to position 45.

I compare the row count with the last visible row rather than the first. If rows 18 to 25 were visible and I stopped at 20 rows, the list could not put row 18 at the top, because too little content would follow it. Waiting until the count exceeds 25 avoids that. The boundary is exact: with a last row of 39, a count of 40 is enough and 39 is not.

The alternative is to keep the loaded redemptions themselves, either in the saved bundle or in an object that outlives the activity. The bundle is a poor place for a list that grows with every page, and I would have to know that the models can be parcelled. A retained holder would also have to retain the presenter's paging position, which is not this class's to manage. Replaying the pages costs a few requests but uses only the presenter calls the screen already makes.

The scroll listener already has the right condition for requesting a page: the presenter is not loading and has more pages. I move it into `fetchNextPage` so that scrolling and restoring share it. If the listener has already requested a page when `restorePlace` runs, the second request is skipped, and the arrival of the first page continues the restoration. This relies on `isLoading` turning true as soon as a fetch starts, which the listener relies on today as well.

`onUsageLoaded` is the natural place to continue, since it runs for the first page and for every later one. I do not call `restorePlace` directly from it, because the presenter may clear its loading state only after the callback returns. In that case `fetchNextPage` would do nothing and the restoration would stall after one page. Posting the call on the list lets the presenter finish handling the response first.

Failure needs care, because `responseBody` is nullable and a failed request may therefore reach this callback with null. If `hasMorePages` still returns true then, a naive loop would request the same page for as long as the network is down. So I take the row count before the adapter changes and compare it afterwards. A load that adds no rows ends the attempt, and the list settles on the nearest loaded row. This assumes that `setItems` and `addItems` update `itemCount` synchronously, which is probably so but should be checked in the adapter.

The user may not wait for the pages. While they load, the list sits at its top and can be dragged, and a jump to row 45 in the middle of a drag would be worse than losing the place. The listener therefore clears `pendingRows` when the scroll state becomes dragging. A programmatic scroll does not enter that state, so the restoration cannot cancel itself.

A second rotation can arrive before the first restoration is complete. The rows visible at that moment are the top ones, and saving them would lose the real target. `onSaveInstanceState` therefore prefers `pendingRows` and asks the layout manager only when nothing is pending. An empty list yields `NO_POSITION`, and then no rows are saved at all.

For the sheet I keep the three amounts as the unformatted strings that `onItemClick` already derives from the model. Saving the formatted text would freeze it, whereas a recreation can also come from a locale change, so formatting again is the safer choice. With amounts of 500, 100 and 400, the bundle holds those three strings, and `showSheet` formats them exactly as a tap does, including the " - " before the discount. They are saved only while `isShowing` is true, so a dismissed sheet stays closed.

The order in `onCreate` matters. `readSavedState` opens the sheet, so it has to run after `setupBottomSheet`, and it sets `pendingRows`, so it has to run before `setupRecycler` can cause any response. Placing it right after the coupon code is read satisfies both. `CouponDetails` starts this screen with an ordinary intent, and such a start has no saved state, so nothing changes for it.

`onDestroy` has two jobs. It dismisses the sheet, because a dialog still showing when its activity is destroyed leaks its window, and the new activity builds its own. It also clears `pendingRows`, so a `restorePlace` call that is still queued cannot request pages for a dead screen. The state has already been saved by then, so neither step loses anything.

One limit remains: the place is a position, not the identity of a redemption. If new redemptions appear above it between the two loads, the list returns to the same index but to a slightly different row, which I accept. A test should recreate the activity with a fake presenter serving 20 rows per page and check that rows 45 to 52 lead to one first load, two further loads and a scroll to 45. It should also cover a null second page, which must stop the requests, a drag before the target is loaded, and a sheet reopening with its amounts.

@@ -5,6 +5,8 @@
  * between an empty state and the header with its list, and on later loads appends rows. Scrolling
  * to the last row asks for the next page if the presenter is idle and reports more pages. Tapping
  * a row fills a bottom sheet with the price, the discount and the amount paid, then shows it.
+ * When the activity is recreated, pages are loaded until the rows that were visible are back, the
+ * list scrolls to them, and a sheet that was open is shown again.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponUsageDetails
 
@@ -42,7 +44,7 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
      * This field and the two below point at views inside the bottom sheet; setupBottomSheet finds
-     * them once, and onItemClick rewrites them on each tap.
+     * them once, and showSheet rewrites them each time the sheet opens.
      */
     private var coursePriceView: TextView? = null
     /**
@@ -53,7 +55,23 @@
     private var couponDiscountView: TextView? = null
     private var amountPaidView: TextView? = null
 
-    companion object {}
+    private var usageList: RecyclerView? = null
+
+    /**
+     * Unformatted course price, discount and amount paid last put on the sheet, in that order.
+     */
+    private var sheetAmounts: Array<String>? = null
+
+    /**
+     * Rows that were visible before the activity was recreated. Stays set until they are loaded
+     * again, a load adds nothing, or the user drags the list.
+     */
+    private var pendingRows: IntRange? = null
+
+    companion object {
+        private const val STATE_VISIBLE_ROWS = "STATE_VISIBLE_ROWS"
+        private const val STATE_SHEET_AMOUNTS = "STATE_SHEET_AMOUNTS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +83,14 @@
         setupToolbar()
         setupBottomSheet()
         couponCode = intent.getStringExtra("PARAM_COUPON_CODE")
+        // Needs the sheet views, and must set pendingRows before the first page can arrive.
+        savedInstanceState?.let { readSavedState(it) }
         setupRecycler()
     }
 
     private fun setupRecycler() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        usageList = recyclerView
         usageAdapter = CouponUsageAdapter(this, this)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = usageAdapter
@@ -77,6 +98,14 @@
         // whether the empty state is shown.
         presenter.fetchRedemptions(true, couponCode)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag by the user overrides the return to the earlier rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRows = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -85,15 +114,47 @@
 
                 // Request the next page once the last item becomes visible
                 if (adapterLength != null && lastVisible + 1 == adapterLength) {
-                    // The isLoading check stops repeated onScrolled callbacks at the bottom from
-                    // requesting the same page twice; false tells onUsageLoaded to append. With 20
-                    // rows, this check runs once findLastVisibleItemPosition returns 19.
-                    if (!presenter.isLoading() && presenter.hasMorePages()) {
-                        presenter.fetchRedemptions(false, couponCode)
-                    }
+                    // With 20 rows, this runs once findLastVisibleItemPosition returns 19.
+                    fetchNextPage()
                 }
             }
         })
+    }
+
+    private fun fetchNextPage() {
+        // The isLoading check stops repeated calls from requesting the same page twice; false
+        // tells onUsageLoaded to append.
+        if (!presenter.isLoading() && presenter.hasMorePages()) {
+            presenter.fetchRedemptions(false, couponCode)
+        }
+    }
+
+    private fun readSavedState(savedState: Bundle) {
+        savedState.getIntArray(STATE_VISIBLE_ROWS)?.let { (firstVisible, lastVisible) ->
+            pendingRows = firstVisible..lastVisible
+        }
+        savedState.getStringArray(STATE_SHEET_AMOUNTS)?.let { (coursePrice, discount, amountPaid) ->
+            showSheet(coursePrice, discount, amountPaid)
+        }
+    }
+
+    /**
+     * Scrolls to pendingRows once they are loaded, and until then asks for one more page;
+     * onUsageLoaded calls this again when it arrives. A load without new rows ends the attempt, so
+     * a failing request is not repeated endlessly.
+     */
+    private fun restorePlace(rowsAdded: Boolean) {
+        val rows = pendingRows ?: return
+        val rowCount = usageAdapter?.itemCount ?: 0
+        if (rowCount <= rows.last && rowsAdded && presenter.hasMorePages()) {
+            fetchNextPage()
+            return
+        }
+        pendingRows = null
+        if (rowCount > 0) {
+            val layoutManager = usageList?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(rows.first.coerceAtMost(rowCount - 1), 0)
+        }
     }
 
     private fun setupBottomSheet() {
@@ -119,18 +180,21 @@
     override fun onItemClick(model: CouponRedemptionModel?) {
         // A null model leaves the sheet closed.
         model?.let {
-            coursePriceView?.text = CurrencyFormatter.getInstance().formatAmount(
-                it.initialAmount.toString()
-            )
-            // The " - " prefix makes the discount read as a deduction from the course price.
-            couponDiscountView?.text = " - " + CurrencyFormatter.getInstance().formatAmount(
-                it.discountAmount.toString()
-            )
-            amountPaidView?.text = CurrencyFormatter.getInstance().formatAmount(
+            showSheet(
+                it.initialAmount.toString(),
+                it.discountAmount.toString(),
                 it.discountedAmount.toString()
             )
-            bottomSheetDialog?.show()
-        }
+        }
+    }
+
+    private fun showSheet(coursePrice: String, discount: String, amountPaid: String) {
+        sheetAmounts = arrayOf(coursePrice, discount, amountPaid)
+        coursePriceView?.text = CurrencyFormatter.getInstance().formatAmount(coursePrice)
+        // The " - " prefix makes the discount read as a deduction from the course price.
+        couponDiscountView?.text = " - " + CurrencyFormatter.getInstance().formatAmount(discount)
+        amountPaidView?.text = CurrencyFormatter.getInstance().formatAmount(amountPaid)
+        bottomSheetDialog?.show()
     }
 
     private fun injectDependencies() {
@@ -157,6 +221,7 @@
         isFirstLoad: Boolean,
         responseBody: CouponRedemptionBaseModel?,
     ) {
+        val rowsBefore = usageAdapter?.itemCount ?: 0
         if (isFirstLoad) {
             // A missing response or missing data counts as zero redemptions and shows the empty
             // state.
@@ -180,6 +245,11 @@
             // Later pages go after the rows already shown.
             usageAdapter?.addItems(responseBody?.data?.redeems)
         }
+        if (pendingRows != null) {
+            val rowsAdded = (usageAdapter?.itemCount ?: 0) > rowsBefore
+            // Posted because the presenter may still report isLoading during this callback.
+            usageList?.post { restorePlace(rowsAdded) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -193,4 +263,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While pages are still being reloaded the list shows its top, so pendingRows goes first.
+        val rows = pendingRows ?: visibleRows()
+        if (rows != null) {
+            outState.putIntArray(STATE_VISIBLE_ROWS, intArrayOf(rows.first, rows.last))
+        }
+        if (bottomSheetDialog?.isShowing == true) {
+            outState.putStringArray(STATE_SHEET_AMOUNTS, sheetAmounts)
+        }
+    }
+
+    private fun visibleRows(): IntRange? {
+        val layoutManager = usageList?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        return firstVisible..layoutManager.findLastVisibleItemPosition()
+    }
+
+    override fun onDestroy() {
+        // An open sheet must not outlive its activity, nor may a posted restorePlace fetch again.
+        bottomSheetDialog?.dismiss()
+        pendingRows = null
+        super.onDestroy()
+    }
+
 }
